The unsure and collect badges on an answer-card cell always have the same size, however small the cell is. On a dense answer card they can cover much of the option button, and a screen that wants smaller badges has to rework each badge's layout by hand.

Let a caller choose one scale for both badges of a cell, from Kotlin or Java, and change it later on a live cell. Each badge should keep the same proportion of itself hanging outside the cell. Cells that set nothing must look as they do today. A scale that is zero, negative or not finite should be rejected with an IllegalArgumentException.

The cell gives each badge a hard-coded geometry when it is constructed. `markView` gets 32dp by 32dp with top and right margins of -15dp, and `collectView` gets 30dp by 30dp with a bottom margin of -15dp. These numbers are literals passed to `DensityUtils.dpToPx`, and nothing in the layout parameters relates them to the size of the cell. The option button is full-size and so follows the cell, while the badges do not. The smaller the cell, the larger the share of the button that a visible badge covers.

A caller can already work around this, because `markView` and `collectView` are public and their layout parameters can be replaced. That caller would have to know both sizes and also know that the negative margins belong to them. If only the size of `markView` were reduced to 16dp, the -15dp margins would push nearly the whole badge past the corner. The size and the overhang therefore have to change together, and the cell is the right owner of that rule.

I want a single `badgeScale` property, with 1 as its default, that multiplies both the sizes and the margins. Two separate dp sizes would be more flexible, but they would let the badges drift apart and would still leave open what happens to each margin. One factor keeps the ratio between the 32dp and 30dp icons and the share of each that hangs outside. The base numbers become named constants, so that construction and later resizing read the same values.

The obvious alternative is to set `scaleX` and `scaleY` on the two image views. That needs less code, but the views would keep their full layout bounds, and the cell would be occupying transform properties that a caller may want for something else, such as a short animation when a badge appears. An animation that ends at a scale of 1 would then silently undo the chosen size. Changing the layout parameters makes the smaller size the real size and leaves the transforms free.

Take a scale of 0.5. Today the mark badge is 32dp wide with 15dp pushed past the right edge, so it reaches 17dp inwards from the edge it is constrained to. With the new property it is 16dp wide with a margin of -7.5dp, so it reaches 8.5dp inwards, and the outside share is 15/32 in both cases. The collect badge goes from 30dp with 15dp below the edge to 15dp with 7.5dp below it, which is still exactly half. Rounding to whole pixels can shift these figures slightly, because size and margin are converted separately.

At the default, the multiplication is by 1f, so `dpToPx` receives exactly 32f, 30f and -15f as it does now. `AnswerCardRender` and `AnswerCardViewHolder` construct the cell from a context alone and then work with it as a `QuestionAnswerItemView`. The constructor does not change, so both keep compiling and get the same badges. The property has to be declared above the `init` block, because its initializer must have run before the badge sizes are computed there. Otherwise the factor would still be 0 at that point.

Very small factors need care. In a `ConstraintLayout`, a width of 0 does not mean an invisible view; it means that the constraints determine the width. `collectView` is constrained to both the left and right edges, so a size that converts to 0 pixels would stretch it across the cell. I keep every badge dimension at 1 pixel or more for that reason. The margins do not need this limit, since a margin of 0 is harmless. Zero, negative, infinite and NaN factors have no sensible meaning, so the setter throws before it stores anything.

The setter must also work on a cell that is already laid out, because these cells are recycler items and are probably reused. Assigning `layoutParams` back to the view requests a new layout, and modifying the existing parameters object preserves the constraints set at construction. Assigning the same factor again does nothing, so a bind method can set it every time without causing extra layout passes. Visibility is not involved: a badge that is GONE is resized too and has the right size when it is shown.

A test should pin down that a fresh cell has the pixel values of 32dp, 30dp and -15dp, and that a factor of 0.5 gives those of 16dp, 15dp and -7.5dp with the constraints intact. It should return the factor to 1 and expect the initial values again. It should also check that a tiny positive factor never yields a dimension of 0, and that 0f, -1f and NaN throw while the previous factor stays in place.

@@ -2,6 +2,7 @@
  * Builds one answer-card cell: a shadowed constraint layout holding a full-size option button, an
  * "unsure" badge pinned to the top-right corner and a collect badge centred along the bottom. Both
  * badges start as GONE, and callers show them by changing markView or collectView visibility.
+ * Callers with small cells can shrink both badges together through badgeScale.
  */
 package com.vallenix.android.gwy.question.exercise.report
 
@@ -18,6 +19,11 @@
 
 import unnamed.DensityUtils
 
+// Badge measurements in dp at a badgeScale of 1.
+private const val MARK_SIZE_DP = 32f
+private const val COLLECT_SIZE_DP = 30f
+private const val BADGE_MARGIN_DP = -15f
+
 class QuestionAnswerItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -26,6 +32,21 @@
     val optionView: OptionButton.SingleOptionButton
     val markView: ImageView
     val collectView: ImageView
+
+    /**
+     * Size factor for both badges, 1 by default. The negative margins scale along with the sizes,
+     * so each badge keeps the same share of itself outside the cell. Must be positive and finite.
+     */
+    var badgeScale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "badgeScale must be positive and finite, was $value"
+            }
+            if (field != value) {
+                field = value
+                resizeBadges()
+            }
+        }
 
     init {
         // Every instance takes the same fixed id, R.id.bg.
@@ -53,13 +74,13 @@
         markView.visibility = View.GONE
         addView(
             markView,
-            ConstraintLayout.LayoutParams(DensityUtils.dpToPx(32f), DensityUtils.dpToPx(32f))
+            ConstraintLayout.LayoutParams(badgeSizePx(MARK_SIZE_DP), badgeSizePx(MARK_SIZE_DP))
                 .apply {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    // The -15dp margins push the 32dp badge about half past the top-right corner.
-                    topMargin = DensityUtils.dpToPx(-15f)
-                    rightMargin = DensityUtils.dpToPx(-15f)
+                    // The negative margins push the badge about half past the top-right corner.
+                    topMargin = badgePx(BADGE_MARGIN_DP)
+                    rightMargin = badgePx(BADGE_MARGIN_DP)
                 }
         )
 
@@ -70,16 +91,36 @@
         collectView.visibility = View.GONE
         addView(
             collectView,
-            ConstraintLayout.LayoutParams(DensityUtils.dpToPx(30f), DensityUtils.dpToPx(30f))
+            ConstraintLayout.LayoutParams(badgeSizePx(COLLECT_SIZE_DP), badgeSizePx(COLLECT_SIZE_DP))
                 .apply {
                     // Constraining both the left and right edges to the parent centres the badge
-                    // horizontally, and the -15dp bottom margin lets half of the 30dp icon hang
+                    // horizontally, and the negative bottom margin lets half of the icon hang
                     // below the cell.
                     leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                     rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomMargin = DensityUtils.dpToPx(-15f)
+                    bottomMargin = badgePx(BADGE_MARGIN_DP)
                 }
         )
     }
+
+    private fun resizeBadges() {
+        // Assigning the params back to each view requests a new layout pass.
+        markView.layoutParams = (markView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = badgeSizePx(MARK_SIZE_DP)
+            height = badgeSizePx(MARK_SIZE_DP)
+            topMargin = badgePx(BADGE_MARGIN_DP)
+            rightMargin = badgePx(BADGE_MARGIN_DP)
+        }
+        collectView.layoutParams = (collectView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = badgeSizePx(COLLECT_SIZE_DP)
+            height = badgeSizePx(COLLECT_SIZE_DP)
+            bottomMargin = badgePx(BADGE_MARGIN_DP)
+        }
+    }
+
+    private fun badgePx(dp: Float): Int = DensityUtils.dpToPx(dp * badgeScale)
+
+    // ConstraintLayout reads a dimension of 0 as "match constraints", so a badge is at least 1px.
+    private fun badgeSizePx(dp: Float): Int = badgePx(dp).coerceAtLeast(1)
 }
